The fast-start check for exports covers only one simple file: one track with one chunk and a 32-bit offset, with moov at the end. A real export has a video track and an audio track, several chunks each, and a long recording can use 64-bit chunk offsets (co64). None of that is checked. Nothing checks that a file whose moov already comes first is left alone either. Every offset of every track must still point at its own sample after moov moves, because one wrong offset breaks playback. The tests should cover these layouts.

The existing fast-start test builds a minimal MP4 by hand: an ftyp, an mdat holding the eight bytes "SAMPLE01", and a moov that nests a single stco with one entry through trak, mdia, minf and stbl. It calls MediaUtils.makeFaststart. It then checks three things: the file length is kept, moov now sits right after ftyp with mdat behind it, and the one offset, read from the last four bytes of moov, lands on "SAMPLE01". That is a good check, but it covers the easiest case.

The gap is what the export really produces. VideoCrossMuxer2 writes a video track and an audio track, interleaved in one mdat. Each track's chunk-offset table has many entries, so makeFaststart has to find every stco in every trak and shift each entry by the size of moov. The table can also be a co64, whose entries are eight bytes. Shifting only the first table or the first entry, or reading a co64 as if it were an stco, would all pass the current test. The test also does not check that ftyp, which has to stay first, comes out byte for byte the same.

The other gap is a file that is already fast-start, with moov ahead of mdat. Running makeFaststart on it must not move boxes or shift offsets. Shifting them would push every offset one moov-length past its sample.

I keep the existing test and its assertions, including the read of the last four bytes of moov. I build its moov with small helpers so the new cases share the construction: stco(int...) writes version and flags, the entry count and the 32-bit entries, and trak(byte[]) wraps a chunk-offset box in trak, mdia, minf and stbl. The moov these produce for the old test has exactly the bytes it has today, so "stco's one entry ends moov" still holds. I add one check to that test: the first ftyp.length bytes after the move equal the ftyp that went in.

For the new cases I need to find chunk-offset tables without hard-coding where they land. A small walker, boxes, does this. It steps through sizes from a start to an end, collects the offsets of boxes of a given type, and descends into the containers moov, trak, mdia, minf and stbl, which sit in a constant list. It stops on a size below eight so a damaged file cannot make it loop. chunkOffsets reads a table at a box offset: the count is at box plus 12 and the entries start at box plus 16, as four-byte values for stco and eight-byte values for co64. samples turns a list of offsets into the eight-byte strings found there. With these the assertions read like the intent: the video table's offsets give VIDEO-01, VIDEO-02 and VIDEO-03.

I considered walking moov by fixed arithmetic, as the old test does, since the builder knows every size. That breaks as soon as a second track or a wider table moves the last entry away from the end of moov. It also checks where makeFaststart puts bytes instead of whether the offsets are right. Parsing the output is the sturdier check, and it also shows that makeFaststart kept the nesting readable.

The two-track case uses an mdat of five eight-byte samples in export order: VIDEO-01, AUDIO-01, VIDEO-02, AUDIO-02, VIDEO-03. ftyp is 16 bytes, so the mdat body starts at 24. The video trak carries an stco with 24, 40 and 56. The audio trak carries a co64 with 32 and 48. Sizes work out as follows. The stco is 28 bytes and its trak 60. The co64 is 32 bytes and its trak 64. moov is 132 bytes and mdat 48, so the file is 196 bytes. Before the move, offset 24 holds VIDEO-01 and moov sits at 64. After a correct move, moov sits at 16 and mdat at 148, so VIDEO-01 has to be at 156 and AUDIO-02 at 180. A makeFaststart that skipped the second trak would leave the co64 at 32 and 48, which after the move is inside moov. The samples at those offsets would no longer read AUDIO-01 and AUDIO-02, and the test catches that.

Whether makeFaststart already treats co64 entries as 64-bit still has to be checked. Tools that do this job usually do, and the export can produce such files for long recordings, so the test states that requirement either way.

The old case has the same shape in small form. moov is 60 bytes and mdat 16, so the file is 92 bytes. The single offset goes from 24 to 84, and 84 is where "SAMPLE01" now starts. Nothing about this case changes except the added ftyp check.

For the already-fast-start case the stco value depends on moov's size, and moov's size does not depend on the value. So I first build a probe moov with an offset of zero to learn its length, 60 bytes. The real offset is then 16 plus 60 plus 8, which is 84. The file is ftyp, moov, mdat. Before calling makeFaststart I confirm through boxes and samples that the built file is consistent, with 84 reading "SAMPLE01", so the later byte comparison means something. After the call, the file has to be byte for byte what was written.

I do not pin makeFaststart's return value in that case. Reporting false for "nothing to do" and true for "done" are both defensible, and the export probably only logs the result. What matters to a player is that the bytes are untouched, so that is what I assert.

Writing each file goes through a small instance helper, mp4File, which takes a name and the boxes in order. I use a new name rather than overloading write, because write already means writing a sample to VideoCrossMuxer2 in this class. Every case uses its own file name in the application's files directory, so the cases cannot see each other's output. The class comment, which says the box work is tested on a file built here, becomes plural and says which layouts are built.

The walker needs java.util.Arrays for the container list, so that import comes in. Everything else uses what the file already imports: ByteBuffer, ByteArrayOutputStream, FileOutputStream, Files, List and ArrayList. The helpers keep the file's style: static where they do not touch dir, declaring throws Exception like box and type, and using the US-ASCII charset name the box code already uses.

No existing assertion is dropped or weakened. The muxer, GIF and worker tests are untouched.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,11 +38,14 @@
 /**
  * The export's encoders. Under Robolectric MediaMuxer is ShadowMediaMuxer, which writes each sample's bytes to the
  * file in order (no MP4 boxes), and MediaExtractor serves only tracks registered with ShadowMediaExtractor; so the
- * muxers are checked by the samples each track got into the file, and the MP4 box work (fast start) on a file built here.
+ * muxers are checked by the samples each track got into the file, and the MP4 box work (fast start) on files built here:
+ * one or two tracks, 32- and 64-bit chunk offsets, moov behind or already ahead of mdat.
  */
 public class EncodeTest extends AppTest {
 
     private static final int W = 64, H = 64;
+    /** The boxes on the way from moov down to a track's chunk offsets. */
+    private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl");
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
     /** GIF export: frames fed to GifCommonEncoderWorker as the offscreen reader feeds them decode back to the same pixels. */
@@ -156,19 +160,56 @@
     public void fastStartMovesMoovAheadOfMdat() throws Exception {
         byte[] ftyp = box("ftyp", "isom".getBytes("US-ASCII"), new byte[4]);
         byte[] mdat = box("mdat", "SAMPLE01".getBytes("US-ASCII"));
-        byte[] stco = box("stco", ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(ftyp.length + 8).array());
-        byte[] moov = box("moov", box("trak", box("mdia", box("minf", box("stbl", stco)))));
-        File mp4 = new File(dir, "slow.mp4");
-        try (FileOutputStream o = new FileOutputStream(mp4)) {
-            o.write(concat(concat(ftyp, mdat), moov));
-        }
+        byte[] moov = box("moov", trak(stco(ftyp.length + 8)));
+        File mp4 = mp4File("slow.mp4", ftyp, mdat, moov);
         assertTrue(MediaUtils.makeFaststart(mp4.getPath()));
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
         assertEquals(ftyp.length + mdat.length + moov.length, file.capacity());
+        assertArrayEquals(ftyp, Arrays.copyOf(file.array(), ftyp.length));
         assertEquals("moov", type(file, ftyp.length));
         assertEquals("mdat", type(file, ftyp.length + moov.length));
         int offset = file.getInt(ftyp.length + moov.length - 4);   // stco's one entry ends moov
         assertEquals("SAMPLE01", new String(file.array(), offset, 8, "US-ASCII"));
+    }
+
+    /** Fast start in an export's layout: a video track's stco and an audio track's co64, several chunks each, all shifted by moov's size. */
+    @Test
+    public void fastStartShiftsTheChunkOffsetsOfEveryTrack() throws Exception {
+        byte[] ftyp = box("ftyp", "isom".getBytes("US-ASCII"), new byte[4]);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String s : new String[]{"VIDEO-01", "AUDIO-01", "VIDEO-02", "AUDIO-02", "VIDEO-03"}) {
+            body.write(s.getBytes("US-ASCII"));
+        }
+        byte[] mdat = box("mdat", body.toByteArray());
+        int first = ftyp.length + 8;
+        byte[] moov = box("moov", trak(stco(first, first + 16, first + 32)), trak(co64(first + 8, first + 24)));
+        File mp4 = mp4File("two-tracks.mp4", ftyp, mdat, moov);
+        assertTrue(MediaUtils.makeFaststart(mp4.getPath()));
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
+        assertEquals(ftyp.length + mdat.length + moov.length, file.capacity());
+        assertArrayEquals(ftyp, Arrays.copyOf(file.array(), ftyp.length));
+        assertEquals("moov", type(file, ftyp.length));
+        assertEquals("mdat", type(file, ftyp.length + moov.length));
+        List<Integer> stcos = boxes(file, 0, file.capacity(), "stco"), co64s = boxes(file, 0, file.capacity(), "co64");
+        assertEquals(1, stcos.size());
+        assertEquals(1, co64s.size());
+        assertEquals("[VIDEO-01, VIDEO-02, VIDEO-03]", samples(file, chunkOffsets(file, stcos.get(0))).toString());
+        assertEquals("[AUDIO-01, AUDIO-02]", samples(file, chunkOffsets(file, co64s.get(0))).toString());
+    }
+
+    /** A file whose moov already leads its mdat comes out of fast start byte for byte as it went in. */
+    @Test
+    public void fastStartLeavesAFastStartFileAsItIs() throws Exception {
+        byte[] ftyp = box("ftyp", "isom".getBytes("US-ASCII"), new byte[4]);
+        byte[] mdat = box("mdat", "SAMPLE01".getBytes("US-ASCII"));
+        int moovLength = box("moov", trak(stco(0))).length;   // the offset's value does not change moov's size
+        byte[] moov = box("moov", trak(stco(ftyp.length + moovLength + 8)));
+        File mp4 = mp4File("fast.mp4", ftyp, moov, mdat);
+        byte[] before = Files.readAllBytes(mp4.toPath());
+        ByteBuffer built = ByteBuffer.wrap(before);
+        assertEquals("[SAMPLE01]", samples(built, chunkOffsets(built, boxes(built, 0, built.capacity(), "stco").get(0))).toString());
+        MediaUtils.makeFaststart(mp4.getPath());
+        assertArrayEquals(before, Files.readAllBytes(mp4.toPath()));
     }
 
     private static void write(VideoCrossMuxer2 muxer, VideoCrossMuxer2.SampleType type, String s) throws Exception {
@@ -178,6 +219,14 @@
         muxer.writeSampleData(type, ByteBuffer.wrap(data), info);
     }
 
+    private File mp4File(String name, byte[]... boxes) throws Exception {
+        File mp4 = new File(dir, name);
+        try (FileOutputStream o = new FileOutputStream(mp4)) {
+            for (byte[] b : boxes) o.write(b);
+        }
+        return mp4;
+    }
+
     private static boolean close(int want, int got, int tolerance) {
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) > tolerance) return false;
@@ -191,8 +240,54 @@
         return concat(ByteBuffer.allocate(8).putInt(8 + body.size()).put(type.getBytes("US-ASCII")).array(), body.toByteArray());
     }
 
+    private static byte[] stco(int... offsets) throws Exception {
+        ByteBuffer table = ByteBuffer.allocate(8 + 4 * offsets.length).putInt(0).putInt(offsets.length);
+        for (int o : offsets) table.putInt(o);
+        return box("stco", table.array());
+    }
+
+    private static byte[] co64(long... offsets) throws Exception {
+        ByteBuffer table = ByteBuffer.allocate(8 + 8 * offsets.length).putInt(0).putInt(offsets.length);
+        for (long o : offsets) table.putLong(o);
+        return box("co64", table.array());
+    }
+
+    private static byte[] trak(byte[] chunkOffsets) throws Exception {
+        return box("trak", box("mdia", box("minf", box("stbl", chunkOffsets))));
+    }
+
     private static String type(ByteBuffer file, int at) throws Exception {
         return new String(file.array(), at + 4, 4, "US-ASCII");
+    }
+
+    /** Where the boxes of this type start between at and end, going down through the containers. */
+    private static List<Integer> boxes(ByteBuffer file, int at, int end, String type) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        while (at + 8 <= end) {
+            int size = file.getInt(at);
+            if (size < 8) break;
+            String t = type(file, at);
+            if (t.equals(type)) found.add(at);
+            if (CONTAINERS.contains(t)) found.addAll(boxes(file, at + 8, at + size, type));
+            at += size;
+        }
+        return found;
+    }
+
+    /** The entries of the stco or co64 box starting at box: version and flags, count, then 4- or 8-byte offsets. */
+    private static long[] chunkOffsets(ByteBuffer file, int box) throws Exception {
+        boolean wide = type(file, box).equals("co64");
+        long[] offsets = new long[file.getInt(box + 12)];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = wide ? file.getLong(box + 16 + 8 * i) : file.getInt(box + 16 + 4 * i) & 0xFFFFFFFFL;
+        }
+        return offsets;
+    }
+
+    private static List<String> samples(ByteBuffer file, long[] offsets) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (long offset : offsets) found.add(new String(file.array(), (int) offset, 8, "US-ASCII"));
+        return found;
     }
 
     private static byte[] concat(byte[] x, byte[] y) {
